Tests that need to press a button inside the current dialog reach into the latest dialog themselves, click without letting the main looper run, and fail with a bare NullPointerException when no dialog is showing. Tests can also only compare dialog text against one expected string. The base class should offer both.

Today the base class has `click(int id)` for activity views: it finds the view, calls `performClick()` and then idles the main looper for 10 ms so posted work runs. Dialogs get no matching helper. A startup test presses a dialog button with `dialog().findViewById(R.id.dc_btn_click).performClick()`. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, or the id is not in that layout, the test dies with a NullPointerException that says nothing about the dialog. The click also skips the `idle(10)` step, so whatever the button posts has not run yet when the next assertion executes. For dialog text there is only `dialogShows(textId, text)`, which returns a boolean. A test that wants to assert on, or print, what the dialog actually says has to repeat the null and `isShowing()` checks itself.

I am adding two things next to the existing dialog helpers. `dialogText(int id)` returns the text of a TextView in the latest dialog, or null when no dialog is showing or the view is missing. `clickDialog(int id)` asserts that a dialog is showing and that the view exists, clicks it, and idles 10 ms the same way `click` does. `dialogShows` then becomes a thin wrapper over `dialogText`, so the "showing and has this view" logic lives in one place. I am not changing `dialog()` itself, because tests call `dialog().dismiss()` directly and depend on it returning the raw dialog.

`dialogShows` must behave exactly as before. For a null dialog, a hidden dialog or a missing view, `dialogText` returns null, and `text.equals(null)` is false, which matches the old early `return false` branches. When the view exists, the comparison is the same `text.equals(...)` on `getText().toString()`. So a call like `dialogShows(R.id.dyn_tv_description, "Are you sure to disconnect?")` still returns true only when that exact text is on screen.

For `clickDialog`, consider `clickDialog(R.id.dc_btn_click)` with no dialog open. It now fails with the message "no dialog showing" instead of a NullPointerException. With the dialog open, it clicks and then runs the looper for 10 ms, the same as `click` does for activity views.

@@ -116,10 +116,14 @@
     }
 
     protected boolean dialogShows(int textId, String text) {
+        return text.equals(dialogText(textId));
+    }
+
+    protected String dialogText(int textId) {
         AlertDialog dialog = dialog();
-        if (dialog == null || !dialog.isShowing()) return false;
+        if (dialog == null || !dialog.isShowing()) return null;
         TextView view = dialog.findViewById(textId);
-        return view != null && text.equals(view.getText().toString());
+        return view == null ? null : view.getText().toString();
     }
 
     protected String text(int id) {
@@ -128,6 +132,15 @@
 
     protected void click(int id) {
         View view = activity.findViewById(id);
+        view.performClick();
+        idle(10);
+    }
+
+    protected void clickDialog(int id) {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertTrue("view not found in dialog", view != null);
         view.performClick();
         idle(10);
     }
